Every call to startSuggest sends a request to the suggestion endpoint, however short the query is. An empty string, a lone space or a single letter each cost a network round trip and usually return suggestions too broad to use. Providers should be able to state a minimum query length. Shorter queries should get an immediate "no suggestions" answer with no request sent. Providers that state nothing must behave exactly as they do now, so existing suggest dialogs are unaffected.

Right now startSuggest has no gate at all. It builds a NetOperate from getRequestParam(str) and posts to BaseUrlConstants.GATE_WAY_SUGGEST_COMPANY. The callback then reports either the list from getSuggestDataFromResult or null. Nothing looks at str first. Suggest dialogs typically call this on each keystroke, so the first character, a cleared field or stray whitespace each fire a request. The server probably answers those with huge or useless lists, or rejects them, and the dialog then flickers through results nobody wants.

The decision belongs in this base class, because it is the one place that starts every request. A subclass cannot stop the request from getRequestParam without returning some odd parameter. The dialog could filter before calling, but then every dialog would need its own rule, and the rule really belongs to the data source. So I am adding an overridable getMinQueryLength() that returns 0 by default. A small private isQueryTooShort check runs at the top of startSuggest. When the query is too short, the callback gets an empty list right away and the method returns before any NetOperate is built.

I report an empty list rather than null on purpose. In the callback today, null stands for "rejected by filterResult or network error", and the new path is neither. It is a valid answer of "nothing to suggest yet". Per the comment on getSuggestDataFromResult, TDSuggestDialogFragment shows null as an empty list anyway, so the display is the same, but a caller that wants to tell errors apart still can. I use a fresh ArrayList rather than Collections.emptyList(). The receiving code may well add to or clear the list it gets, and an immutable list would throw there. That means importing java.util.ArrayList next to the existing List import.

Backward compatibility decides the default. With getMinQueryLength() at 0, isQueryTooShort returns false before it ever touches str. Every query goes through the existing path unchanged, including null, which is passed to getRequestParam just as it is now. CompanySuggestDataProvider only overrides getRequestParam, getSuggestDataFromResult and getRequestResultClassType, so it keeps its exact current behavior. Once a provider asks for a positive minimum, a null query counts as too short. It has no characters, and letting it reach getRequestParam after the provider asked for a minimum would be surprising.

For the length, I measure the query after trim(). A query of spaces should not count as typed text. The string handed to getRequestParam stays the untrimmed original, though, because changing what subclasses receive would go beyond this feature. Take a provider that returns 2. Today the query " a " sends a request with param built from " a ", and the callback gets whatever filterResult lets through. With the check, " a " trims to "a" of length 1, which is below 2, so the callback gets an empty list and no request is made. The query "ab" trims to length 2, which is not below 2, so it goes to the endpoint as before. With the default of 0, " a " sends a request exactly as it does today.

The class comment at the top describes startSuggest as always posting to the endpoint, so I am extending it to mention that a query below the minimum is answered with an empty list and no request. The new method gets its own javadoc giving the trimming rule and the default. The comment inside onResponse about rejected results and network errors reporting null stays true, since those paths do not change.

A test should pin down four things using a stub subclass. First, with the default of 0, an empty string and null still reach getRequestParam. Second, with a minimum of 2, the queries "", null and " a " call the callback synchronously with an empty, mutable list and never call getRequestParam. Third, "ab" and " ab " do call getRequestParam with the original string. Fourth, the callback fires exactly once in the short-query case.

@@ -3,7 +3,8 @@
  * build the request parameter, name the result class and pull the list out of the parsed result.
  * startSuggest posts to the GATE_WAY_SUGGEST_COMPANY endpoint and passes each response to
  * ApplyProviderManager.filterResult; only a result it accepts is converted by
- * getSuggestDataFromResult.
+ * getSuggestDataFromResult. A subclass may set a minimum query length with getMinQueryLength; a
+ * shorter query is answered at once with an empty list and no request is sent.
  */
 package com.calrero.base.widget.dialog.type.suggest;
 
@@ -18,6 +19,7 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 import com.calrero.td.base.interfaces.ICommonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuggestDataCommonProvider<T, P extends BaseParam, R extends BaseResult>
@@ -25,6 +27,11 @@
 
     @Override
     public void startSuggest(final Context context, String str, final ICommonCallback<List<T>> completeCallback) {
+        if (isQueryTooShort(str)) {
+            // Too short to be worth a round trip: report "no suggestions" without a request.
+            completeCallback.onCommonCallback(new ArrayList<T>());
+            return;
+        }
         new NetOperate<R>(context).param(getRequestParam(str))
                 .urlV1(BaseUrlConstants.GATE_WAY_SUGGEST_COMPANY)
                 .callBack(new RequestCallbackAdapter<R>() {
@@ -49,6 +56,23 @@
                 }, getRequestResultClassType()).doRequestV1();
     }
 
+    /**
+     * Minimum length, ignoring leading and trailing whitespace, a query needs before a request is
+     * sent. Subclasses override this to skip lookups for queries too short to give useful
+     * suggestions; the default of 0 sends every query.
+     */
+    public int getMinQueryLength() {
+        return 0;
+    }
+
+    private boolean isQueryTooShort(String str) {
+        final int minLength = getMinQueryLength();
+        if (minLength <= 0) {
+            return false;
+        }
+        return str == null || str.trim().length() < minLength;
+    }
+
     public abstract P getRequestParam(String str);
 
     public abstract Class<R> getRequestResultClassType();
